Some document providers do not report a size for the file they hand back. Today a pick from such a provider either fails while the size is being read or counts as 0 bytes, so the fragment shows a size of "0" and a file of any length passes the AppState.MAX_FILE_SIZE_MB limit.

Please support these documents properly. The fragment should end up with the real size in KB, and a document that turns out to be over the limit should be refused just like one whose size is known in advance, leaving no copy behind. Documents with a reported size must behave as they do now.

The listener takes the size of the picked document entirely from the OpenableColumns.SIZE column of the content provider. It calls getLong on that column and uses the result twice: divided by 1024 for fragment.size, and divided by 1024 * 1024 as fileSizeMB for the comparison with AppState.MAX_FILE_SIZE_MB. Neither use considers that the provider may not know the size.

Android allows that case. The contract of OpenableColumns says the size is null when it is unknown, and a provider that streams a document from elsewhere can legitimately answer that way. A null column read through getLong typically comes back as 0, which the present lines cannot tell from a genuine size of zero. A provider that leaves the column out altogether makes getColumnIndex return -1, and getLong with index -1 throws. So one form of the missing size gives a wrong value and the other gives an exception.

Take a 40 MB document with a null size, and suppose the limit is 10. At present size is "0", fragment.size becomes "0", fileSizeMB is 0, and the check 0 <= 10 passes. The loop then copies all 40 MB and the path is set as if the file were acceptable. With the new lines the reported size is null, the copy starts, and it stops as soon as the bytes written no longer satisfy the limit. The partial file is deleted and filePath is empty, which is the existing marker for a file over the limit.

A second input shows the milder symptom. A document of 3,000,000 bytes with a null size is within that limit, so accepting it is right, but the fragment keeps "0" as its size. Under the new lines the local copy is measured once it is complete, and 3,000,000 / 1024 gives "2929". If the same document does report its size, both the present and the new code store "2929", so the two kinds of provider now agree.

The first decision is how to represent the missing value. I want it to be a null Long, not zero, because every later step has to distinguish "empty file" from "unknown". A small helper, reportedSizeOf, returns null when the column is absent, when the cursor says the value is null, or when the number is negative. I include negative numbers because -1 is a common way to say "unknown length" on this platform, and no real file has a negative size. A reported 0 stays a reported 0, since that is a valid answer and today's handling of it should not move.

The present code queries the same Uri twice, once only for the size and once for the name and the size again. Handling a missing size would mean the same treatment in both places, and the first query would still be the one that throws when the column is absent. I therefore read the size once, from the query that already asks for both columns. The assertions that remain cover the same failures in the same order: an unattached fragment, then a missing Uri, then a null cursor.

The alternative I considered is to ask for the length another way before copying, for example through an asset file descriptor. That can answer for some providers, but it may itself report an unknown length, so a fallback would still be needed behind it. The file has to be copied anyway, and the bytes that pass through the loop are the one measure that is always available. Counting there needs no extra request to the provider and no second pass over the stream.

Measuring only after a complete copy would be simpler still, but it would let a very large document fill the external Downloads directory before being refused. Checking the running count inside the loop bounds the waste. With a limit of 10 the count stops being acceptable at 11 * 1024 * 1024, which is 11,534,336 bytes, and at most one buffer of 1024 bytes can be written past that point. The test on each chunk is an integer division and a comparison, which is negligible next to the read and the write.

The limit itself must mean the same thing in both paths. Today it is a comparison in whole megabytes, so 10.9 MB counts as 10 and is accepted when the limit is 10. A stricter comparison for measured documents would make the answer depend on which provider the file came from. I move the existing comparison into isWithinSizeLimit unchanged and use it for the reported size, for the running count and for the final decision.

The check inside the loop applies only when reportedSize is null. A provider that reports a size which does not match its stream is a different matter, and today such a document is copied in full. Since documents with a reported size are meant to keep their behaviour, I leave that path alone.

After the copy, one value settles everything: the reported size if there is one, otherwise the length of the destination file. Using the file's length instead of carrying the counter out of the loop also covers the branch where a file with the generated name already exists and the copy is skipped, because no counter would have run there. For a reported size this final check repeats one that has already passed, and fragment.size receives the same text again, so nothing changes for those documents. Both streams are closed before the length is read, so the number is complete.

Some states deserve care. Until the copy is finished, a document of unknown size has fragment.size at "0", the value a null column typically produces today. If the copy throws, the existing catch deletes the file and returns, and "0" remains. If the document is refused for its length, "0" also remains, because the true size is never learned and the truncated length would be misleading. When the size is reported, fragment.size is still set before the limit check, so a refused document keeps its real size there.

StepperFragment constructs the listener with itself as the only argument, and that constructor does not change. The refusal needs no new user-facing text either: the empty path already leads to the size-limit toast that the header comment describes, and a measured document joins that route. The header comment does need a sentence, because it says the file is copied if it is within the limit, and for these documents the copy now begins before that is known.

Tests should use a fake provider and pin down the cases side by side. A null size and an absent size column should both give the measured KB for a small document and a path to a complete copy. An endless or oversized stream with no reported size should end with an empty path and no file left in the directory, and the stream should not be read to its end. A document just below the next whole megabyte should be accepted with and without a reported size, which guards the shared rounding. Finally, a document with a reported size should give the same size text and path handling as before.

@@ -4,6 +4,9 @@
  * the file is within AppState.MAX_FILE_SIZE_MB, it copies the file into the app's external
  * Downloads directory. It then stores the path on the fragment and either shows a size-limit toast
  * or sets an upload key and starts the fragment's network call.
+ *
+ * Some providers do not report a size. Such a document is measured while it is copied: the copy
+ * stops once it is over the limit, and the partial file is deleted.
  */
 package app.stepper.observer
 
@@ -35,28 +38,11 @@
             val video = fragment.video
 
             // Get the Uri of the selected file
-            val uri = data?.data
-            // This first query is used only for the size. The non-null assertions make a missing
-            // Uri, an unattached fragment or a null cursor throw.
-            val c =
-                fragment.context!!.contentResolver.query(
-                    uri!!,
-                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                    null,
-                    null,
-                    null
-                )
-
-            val sizeIndex: Int = c!!.getColumnIndex(OpenableColumns.SIZE)
-            c.moveToFirst()
-            val size = c.getLong(sizeIndex).toString()
-            // Integer division, so 5,000,000 bytes is stored as "4882".
-            fragment.size = (size.toLong() / 1024).toString()
-
             val uriString = data?.data
             val ct = fragment.context!!
 
-            // A second query on the same Uri supplies the display name and the size again.
+            // One query supplies both the display name and the size. The non-null assertions make
+            // a missing Uri, an unattached fragment or a null cursor throw.
             val returnCursor: Cursor =
                 ct.contentResolver.query(
                     uriString!!,
@@ -68,25 +54,25 @@
 
             val nameIndex =
                 returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex3: Int =
-                returnCursor.getColumnIndex(OpenableColumns.SIZE)
             returnCursor.moveToFirst()
+            // Null when the provider does not report a usable size for this document.
+            val reportedSize = reportedSizeOf(returnCursor)
+            // Integer division, so 5,000,000 bytes is stored as "4882". Without a reported size
+            // this stays "0" until the document has been copied and measured.
+            fragment.size = ((reportedSize ?: 0L) / 1024).toString()
             var fileName = returnCursor.getString(nameIndex)
 
             //removing .pdf from file name
             if (fileName.contains(".pdf") || fileName.contains(".PDF"))
                 fileName = fileName.replace(".pdf".toRegex(), "")
 
-            val fileSize = returnCursor.getLong(sizeIndex3).toString()
-            // Whole megabytes by integer division, so a file of 10.9 MB counts as 10 in the limit
-            // check below.
-            val fileSizeMB = fileSize.toLong() / (1024 * 1024)
             // Keeps only the last path segment and removes spaces. For example, "My Notes" becomes
             // "MyNotes_<userId>_<millis>_pdf.pdf".
             fileName = File(fileName).name.replace(" ", "")
             fileName = fileName + "_" + PreferencesHelper.getInstance()
                 .getUserData().id + "_" + Calendar.getInstance().timeInMillis + "_pdf.pdf"
-            if (fileSizeMB <= AppState.MAX_FILE_SIZE_MB.toLong()) {
+            // A document without a reported size is let through here and checked during the copy.
+            if (reportedSize == null || isWithinSizeLimit(reportedSize)) {
                 val destinationPath: File
                 val internalStorage = File(
                     ct.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -108,11 +94,17 @@
                         val `in` =
                             ct.contentResolver.openInputStream(uriString)
                         val out = FileOutputStream(destinationPath)
-                        // Copies the file in 1 KB chunks until read returns -1.
+                        // Copies the file in 1 KB chunks until read returns -1, or until a
+                        // document of unknown size turns out to be over the limit.
                         val buf = ByteArray(1024)
+                        var copiedBytes = 0L
                         var len: Int
                         while (`in`!!.read(buf).also { len = it } != -1) {
                             out.write(buf, 0, len)
+                            copiedBytes += len
+                            if (reportedSize == null && !isWithinSizeLimit(copiedBytes)) {
+                                break
+                            }
                         }
                         `in`.close()
                         out.close()
@@ -124,8 +116,17 @@
                     return
                 }
 
-                // The path is set only when the copy did not throw.
-                filePath = destinationPath.path
+                // The length of the local copy replaces a size that the provider did not report.
+                val finalSize = reportedSize ?: destinationPath.length()
+                if (isWithinSizeLimit(finalSize)) {
+                    fragment.size = (finalSize / 1024).toString()
+                    // The path is set only when the copy did not throw.
+                    filePath = destinationPath.path
+                } else {
+                    // The copy was stopped at the limit, so the file is incomplete and of no use.
+                    destinationPath.delete()
+                    filePath = ""
+                }
             } else {
                 // An empty path marks a file over the size limit.
                 filePath = ""
@@ -154,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes from the cursor's current row. The result is null when the provider
+     * has no size column, leaves the value null or reports a negative number.
+     */
+    private fun reportedSizeOf(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares whole megabytes by integer division, so a file of 10.9 MB counts as 10.
+     */
+    private fun isWithinSizeLimit(bytes: Long): Boolean {
+        return bytes / (1024 * 1024) <= AppState.MAX_FILE_SIZE_MB.toLong()
+    }
 }
